The two helpers that build every request URL do more copying than they need to. The path-segment builder for REST calls creates a new string for each map value. The query-string builder glues each key and value into a throwaway string before appending it. Every GET and REST request goes through one of them, so URLs should be built in a single pass, with byte-for-byte identical results.

Every proxied call on the service interface annotated with Get, Post or Rest ends in `getMethod`, `postMethod` or `restMethod`, and the GET and REST paths rebuild their URL on each call. In `mapToRestUrl` the loop does `url+=entry.getValue()` or `url+="/"+entry.getValue()`. Each of these allocates a new `String` and copies the whole URL so far. The cost grows with the square of the segment count, and the loop leaves one dead intermediate string per value. `mapToParams` already uses a buffer, but a synchronized `StringBuffer` that no other thread ever sees. Inside the loop it builds `entry.getKey()+"="+entry.getValue()` as a separate string first. At the end it concatenates the base URL and the buffer into yet another string. None of this is expensive on its own, but it runs on every request, including list screens that page repeatedly.

I plan to build each URL in one `StringBuilder`. It is seeded with the base URL and sized roughly from the map, and each piece is appended directly. For the REST case, I replace the test "does the URL end in a slash" with a look at the builder's last character. Calling `toString` on each iteration to use `endsWith` would bring back the copying I am trying to remove. I considered precomputing URLs per `Method`, but the map values change per call, so only the string assembly itself can be made cheaper.

The output must not change at all, because the server routes on these exact strings. The slash rule is evaluated against the URL as it stands after the previous value. So an empty value leaves the trailing slash in place, and the next value is then appended without one. Checking the builder's last character gives exactly that. An empty base URL made `endsWith("/")` false, and my `last < 0` branch also prepends the slash. A null value or key still comes out as "null", because `StringBuilder.append(String)` prints null the same way concatenation does. In `mapToParams` the choice between "?" and "&" is still decided by whether the base URL already contains "?". The trailing "&" is trimmed with `setLength`, which is safe because the empty-map early return still sits above it.

Two examples. With base ".../message/list/" and values 3 then 20, both old and new give ".../message/list/3/20". With base ".../repair/list" and {page=2}, both give ".../repair/list?page=2". If the base already holds "?", say ".../x?a=1" with {page=2}, both give ".../x?a=1&page=2". Map iteration order is untouched because I still walk `entrySet()` the same way.

Nothing outside these two private helpers needs to change, and callers see the same URLs. A test should check that strings match the current implementation for several cases. These are a base URL with and without a trailing slash, an empty value in the middle of REST segments, a base already containing "?", and a null or empty map returning the URL unchanged.

@@ -166,15 +166,18 @@
 				return url;
 			}
 			Set<Entry<String, String>>  items  = map.entrySet();
+			// One builder for the whole URL; the slash check looks at its current last character.
+			StringBuilder sb = new StringBuilder(url.length() + 8 * items.size());
+			sb.append(url);
 			for(Entry<String, String> entry  : items){
-					if(url.endsWith("/"))
+					int last = sb.length() - 1;
+					if(last < 0 || sb.charAt(last) != '/')
 					{
-						url+=entry.getValue();
-					}else{
-						url+="/"+entry.getValue();//append each value as a path segment
-					}
-			}
-			return url;
+						sb.append('/');
+					}
+					sb.append(entry.getValue());//append each value as a path segment
+			}
+			return sb.toString();
 		}
 
 		private void getMethod(Object proxy, final Method method, Object[] args, final Callback<String,VolleyError> callBack) {
@@ -290,24 +293,22 @@
 			if(map==null || map.isEmpty()){
 				return url;
 			}
-			StringBuffer sb = new StringBuffer();
+			Set<Entry<String, String>> entries = map.entrySet();
+			StringBuilder sb = new StringBuilder(url.length() + 16 * entries.size());
+			sb.append(url);
 			if(!url.contains("?")){
-				sb.append("?");
+				sb.append('?');
 			}else{
-				sb.append("&");
-			}
-			
-			Set<Entry<String, String>> entries = map.entrySet();
+				sb.append('&');
+			}
 
 			for(Entry<String, String> entry : entries){
-				sb.append(entry.getKey()+"="+entry.getValue());
-				sb.append("&");
+				sb.append(entry.getKey()).append('=').append(entry.getValue()).append('&');
 			}
 			// Drops the trailing "&" left by the loop; the map is non-empty here, so one is always
 			// present.
-			sb.deleteCharAt(sb.length()-1);
-			url += sb.toString();
-			return url;
+			sb.setLength(sb.length()-1);
+			return sb.toString();
 		}
 
 	}
